The server helpers stop at reading a stream. Every screen that talks to the server has to build its own POST, run it, and pass the raw body on. Nothing checks the HTTP status, so a server error page is read as an answer and quietly becomes an empty product list. The answer is also decoded with the device's default charset, whatever charset the server names. We want one call that sends a JSON request to a URL and returns the answer's text. It should fail clearly on a non-success status and decode the answer the way the server says it is encoded.

The class is meant to be the set of static helpers for talking to the server. In practice it covers the edges of a request but not the request itself. `isConnectingToInternet` and `showSettingsAlert` run before it. `getHttpsClient` registers https on port 443 in a client's scheme registry. `convertInputStreamToString` turns a stream into one line of text, and `getDataList` turns that text's "data" array into string maps. Between the client and the stream, each caller builds and executes the POST on its own. The callers that put a "device_token" into a request object, and the one that later passes a stream to `convertInputStreamToString`, are probably each repeating that code.

Two things get lost in that gap. The first is the status code. `convertInputStreamToString` reads whatever stream it is given. `getDataList` catches `JSONException`, prints it, and returns whatever list it has so far. So if the server answers with status 500 and an HTML error page, the chain ends in `new JSONObject(result)` throwing, and the caller gets an empty `ArrayList`. The screen then shows "no products" when the truth is "the server failed". Nothing in the file can tell those two cases apart.

The second is the charset. `new InputStreamReader(inputStream)` uses the platform default, which on Android is UTF-8. Suppose the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a product name holding the single byte 0xE9. Today that byte does not form valid UTF-8 and comes out as the replacement character instead of "é". The response entity knows its charset, but the stream helper never receives it.

I am adding a public `postJson(HttpClient client, String url, JSONObject request)` that returns the answer's text. It sends `request.toString()` as a `StringEntity` in UTF-8, with content type "application/json; charset=UTF-8". Before reading, it checks that the status code is at least 200 and below 300. If it is not, it consumes the entity so the connection is released, then throws an `IOException` whose message carries the status line. For the error-page case, the caller then gets an exception with the message "Server answered HTTP/1.1 500 Internal Server Error" instead of an empty list. A caller can then choose to show a retry or an error rather than an empty adapter.

The method takes the client as a parameter rather than creating one. That matches how `getHttpsClient` already works, since it takes a client and returns it for chaining. So a caller can write `postJson(getHttpsClient(new DefaultHttpClient()), url, req)` and keep control of the client's lifetime and settings.

For the charset, a private `getCharset` asks `EntityUtils.getContentCharSet` for the charset the answer names. It uses that name only if `Charset.isSupported` accepts it, and otherwise falls back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through to the default. A server that sends a garbage charset therefore still gets its body read, where otherwise the request would fail on `InputStreamReader`'s `UnsupportedEncodingException`. In the ISO-8859-1 example, the byte 0xE9 now reads as "é".

To pass the charset down, `convertInputStreamToString` gets an overload that takes a charset name. The existing one-argument method keeps its signature and delegates with `Charset.defaultCharset().name()`. That is the same decoding that `new InputStreamReader(inputStream)` does now, so the caller that already passes its own stream gets the same text as today. Line joining stays as it is: lines are still appended without separators, and the stream is still closed at the end. The stated contract in those comments holds for both overloads.

While moving the loop, I replace `result += line` with a `StringBuilder`. Repeated string concatenation copies the whole result on every line, so a long multi-line answer costs time quadratic in its length. The builder produces the same string without that cost, so callers see no difference in the result.

I considered another option: leaving the request to callers and adding only a status check that takes an `HttpResponse`. That fixes the silent empty list, but every caller still has to remember to call it and still has to pick a charset. Wrapping the whole exchange is the change that makes the correct path the easy one. I also considered doing the connectivity check inside `postJson`. But that needs a `Context`, and the callers already run `isConnectingToInternet` and offer the settings dialog themselves. Keeping the two separate leaves that flow as it is.

Some edge cases. An answer with a 2xx status and no entity, such as 204, returns an empty string. `getDataList` then turns that into an empty list, just as it would for a body without "data". The request body always goes out as UTF-8 whatever the device default. `postJson` runs on the calling thread, so the note on it says it must not be used from the main thread, since Android refuses network access there. The method is new, so nothing changes for the existing callers until they move to it. Before any of them does, I still have to check that the server accepts a JSON body with that content type. The callers build their request objects with `put`, which suggests JSON, but I have not confirmed how they encode the body today.

The other changes support this. The header comment describes the one-call path alongside the manual one. The java.nio charset imports and the Apache `HttpEntity`, `HttpResponse`, `HttpPost`, `StringEntity`, `HTTP` and `EntityUtils` imports are added, all from libraries the file already uses. Two private constants hold the JSON content type and the UTF-8 default, so the request and the fallback cannot drift apart.

A test should pin down several things. A 200 answer's body comes back as text. A 404 or 500 throws an `IOException` whose message holds the status line, and its entity is consumed. A missing entity gives "". A named charset such as ISO-8859-1 is honoured. An unknown or malformed charset name falls back to UTF-8. Finally, the one-argument `convertInputStreamToString` still joins "a\nb" into "ab" and closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for talking to the server. A caller checks connectivity, offering the settings
- * dialog when offline, then reads the response stream into a string, and finally turns that
- * string's "data" array into string maps for list adapters.
+ * dialog when offline, then either posts its JSON request in one call and gets the answer's text,
+ * or executes the request itself and reads the response stream into a string, and finally turns
+ * that string's "data" array into string maps for list adapters.
  */
 package com.calritec.idsi.common;
 
@@ -20,18 +21,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+	// what a request body is sent as, and what an answer is read as when it names no usable charset
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
 
 	public static boolean isConnectingToInternet(Context context) {
 		// Returns false when there is no connectivity service or no active network, and also when
@@ -93,16 +106,59 @@
 	}
 
 	public static String convertInputStreamToString(InputStream inputStream) throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		return convertInputStreamToString(inputStream, Charset.defaultCharset().name());
+	}
+
+	// the same, for a stream whose encoding is known, such as a server answer that names its charset
+	public static String convertInputStreamToString(InputStream inputStream, String charsetName) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// Lines are joined without separators, so a multi-line body comes back as one line.
 		while ((line = bufferedReader.readLine()) != null)
-			result += line;
+			result.append(line);
 
 		// The stream is closed here, so the caller must not read it again.
 		inputStream.close();
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Sends request as a JSON body to url over the given client and returns the answer's text,
+	 * ready for getDataList. An answer whose status is not 2xx is an IOException carrying the
+	 * status line, so a server error page is never mistaken for an empty list. The request runs
+	 * on the calling thread, so callers must not use this on the main thread.
+	 */
+	public static String postJson(HttpClient client, String url, JSONObject request) throws IOException {
+		HttpPost post = new HttpPost(url);
+		StringEntity body = new StringEntity(request.toString(), DEFAULT_CHARSET);
+		body.setContentType(JSON_CONTENT_TYPE + "; charset=" + DEFAULT_CHARSET);
+		post.setEntity(body);
+
+		HttpResponse response = client.execute(post);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300) {
+			// Drains the answer so the connection is released before the failure is reported.
+			if (entity != null)
+				entity.consumeContent();
+			throw new IOException("Server answered " + response.getStatusLine());
+		}
+		if (entity == null)
+			return "";
+		return convertInputStreamToString(entity.getContent(), getCharset(entity));
+	}
+
+	// the charset the answer names, or UTF-8 when it names none or one this device cannot read
+	private static String getCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset != null && Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name falls through to the default
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	// the objects of a server answer's "data" list as string maps; empty when there is none
